The suite checks what the Midas Apple does when eaten, but barely checks how the curse ends. The 200-tick revert only shows up as cleanup between tests and in the chest case. Nothing confirms that the gold lasts until then, that another apple restarts the countdown, or that cages and deeper gold disappear too. The cage radius is checked against one mob on each side. The curse's whole lifecycle should be covered: timed revert, restart on a second apple, several mobs caged and counted, and a server stop taking the cages away too.

The tests cover what each apple gilds, caps or converts, and they lean on the revert in only two places. The chest test breaks one gilded block, waits 200 ticks and checks that the block stays air. The server-stop test checks that the grass at 0 63 0 comes back at once. The 200-tick revert itself appears only in the chest case and as cleanup in letTheCurseRunOut, whose comment says the gold reverts 200 ticks after the last apple. No assertion pins down any part of that sentence. A curse that reverted after 20 ticks would pass every case. So would one that never restarted its countdown, or one that left the cages standing forever.

The cage radius is also thin. The first case spawns one zombie at 3 blocks and one at 12, so the 7.5 limit is only checked far from its edge. The message is checked only for the single-mob form "[MIDAS WRATH] §e1 mobs caged in gold.". The spared zombie is checked only for its health of 20. Nothing shows it is not slowed, and nothing shows that no cage went up where it stands.

I want new cases, not changes to the old ones, so no check gets weaker. First I add two small helpers next to eat(). gilded() is true while the grass under his feet at 0 63 0 and the block at 0 54 0 are both gold, which are the two points the first case already checks inside the ball. reverted() is true once 0 63 0 is grass again and 0 54 0 is no longer gold. I do not claim which block 0 54 0 goes back to. It is probably stone, but nothing in the file says so, and "not gold" is enough to show the revert reached the bottom of the ball.

Timing is the delicate part. eat() runs 40 ticks. The aura check expects at least 8 × 32 dust motes, so eating probably takes about 32 ticks and the apple is finished somewhere inside those 40. I cannot count from the exact tick the apple lands, so I leave wide margins. After eat() plus 150 ticks, at most 190 ticks have passed since the apple, and the gold must still be there. After 60 more, at least 210 have passed, and it must be gone. Testing tick 199 against tick 200 would depend on when inside eat() the apple completes, which would make the test fragile.

The first new case uses those margins with a caged zombie at 3 64 0 and the bedrock at 0 58 0 that the opening case uses. At 150 ticks, gilded() holds and 3 64 0 is gold. After 60 more, reverted() holds, 3 64 0 and 3 66 0 are air, and 0 58 0 is still bedrock. Those two cage positions are air before the apple, since a zombie spawns there. So air afterwards means the cage was taken down, not just left alone.

The second case covers "after the last apple". I eat, wait 150 ticks, eat again and wait 150 more. Counted from the first apple, at least 150 + 40 + 150 − 40 = 300 ticks have passed, well past 200. Counted from the second, no more than 190 have. If the countdown were tied to the first apple, 0 63 0 would already be grass. With a restart it is still gold, and 0 51 0 is gold too, since the second-apple case shows that level reaches y 51. Sixty more ticks must then bring the grass back and turn 0 51 0 into stone. The existing second-apple case shows y 50 is stone and the first case shows y 53 is stone, so stone at y 51 is a fair expectation. This also checks that the deeper reach of the second level is recorded and taken back, not only the first level's ball.

The third case spreads mobs around him. One zombie stands at 3 64 0 and one at -5 64 0, both well inside 7.5. A third stands at 0 64 -12, beyond the limit and in a different direction from the existing spared zombie, so the check does not rest on one axis. I keep the inner ones at 3 and 5 blocks rather than right at 7 or 8. Spawn coordinates may be centred on the block, and the zombies have 40 ticks to move, so an edge case there would test noise more than the mod. The expected message is "[MIDAS WRATH] §e2 mobs caged in gold.". Both inner zombies drop from 20 to 10 health and are slowed, and the western one has gold at -5 64 0 and -5 66 0. The far one keeps 20 health, is not slowed, and has air at its feet.

In the opening case I add two checks for the far zombie. It is not slowed, and 12 64 0 and 12 66 0 are air. 12 lies outside the radius-10 ball, so any gold there could only come from a cage. Today a cage around the spared zombie would pass the case as long as its health stayed 20. These checks close that gap without touching what the case already asserts.

The server-stop case gets a zombie at 3 64 0 before the apple. After game.server.stop(), reverted() must hold, which still includes the original check of grass at 0 63 0, and the cage at 3 64 0 and 3 66 0 must be air. Stopping the server already reverts the ball. A cage left behind would be the same leak in the one path that skips the timed revert, so it belongs in that case. I keep its comment and extend it to the cage.

The new checks on absent effects need assertFalse, so I add that static import next to the other assertion imports. Everything else the new cases call is already in use in the file: spawn, run, is, said, game.ticks, method_6032, method_6059 with class_1294.field_5909, and the block constants for gold, air, stone, bedrock and grass.

letTheCurseRunOut still ticks 200 after every case. In the new timing cases the curse has already run out by then, so those ticks are harmless and still protect the next case if an assertion fails midway. The chest case and the second- and third-apple cases stay as they are. No existing expectation is loosened, and no helper other tests use is renamed.

The risk I accept is the 150/60 split. If eating took much longer than the 32 ticks the aura check implies, the first window would get tight. But a 40-tick eat() would then be failing the existing cases too, so the margins are consistent with what the file already assumes.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,16 @@
         run("use");
         // 40 ticks of use let the eating finish.
         game.ticks(40);
+    }
+
+    // True while the ball around 0 64 0 is gold: the grass under his feet and the block at y 54.
+    private boolean gilded() {
+        return is(0, 63, 0, class_2246.field_10205) && is(0, 54, 0, class_2246.field_10205);
+    }
+
+    // True once the revert has put the grass back and taken the gold out of the bottom of the ball.
+    private boolean reverted() {
+        return is(0, 63, 0, class_2246.field_10219) && !is(0, 54, 0, class_2246.field_10205);
     }
 
     // The curse's gold reverts 200 ticks after the last apple, in whatever world is ticking then: let it run out here
@@ -74,6 +85,25 @@
         assertEquals(10.0F, near.method_6032());
         assertTrue(near.method_6059(class_1294.field_5909));
         assertEquals(20.0F, far.method_6032());
+        // The spared zombie is neither slowed nor caged; 12 lies outside the ball, so gold there could only be a cage.
+        assertFalse(far.method_6059(class_1294.field_5909));
+        assertTrue(is(12, 64, 0, class_2246.field_10124) && is(12, 66, 0, class_2246.field_10124));
+    }
+
+    @Test
+    void theGoldHoldsForTwoHundredTicksAfterTheAppleAndThenReverts() {
+        run("setblock 0 58 0 minecraft:bedrock");
+        spawn("minecraft:zombie", "3", "64", "0");
+        eat();
+        // The apple is finished within eat()'s 40 ticks, so 150 more stay well inside the 200.
+        game.ticks(150);
+        assertTrue(gilded() && is(3, 64, 0, class_2246.field_10205));
+        // 60 more carry it well past 200 ticks after the apple.
+        game.ticks(60);
+        assertTrue(reverted());
+        // The cage goes with the rest of the gold, and the bedrock inside the ball was never touched.
+        assertTrue(is(3, 64, 0, class_2246.field_10124) && is(3, 66, 0, class_2246.field_10124));
+        assertTrue(is(0, 58, 0, class_2246.field_9987));
     }
 
     @Test
@@ -96,6 +126,21 @@
     }
 
     @Test
+    void aSecondAppleRestartsTheCountdownAndItsDeeperGoldRevertsToo() {
+        eat();
+        game.ticks(150);
+        eat();
+        // At least 300 ticks after the first apple but under 200 after the second: the gold must still be there.
+        game.ticks(150);
+        assertTrue(gilded() && is(0, 51, 0, class_2246.field_10205));
+        // 60 more carry it past 200 ticks after the second apple.
+        game.ticks(60);
+        assertTrue(reverted());
+        // The second level's deeper reach is taken back as well.
+        assertTrue(is(0, 51, 0, class_2246.field_10340));
+    }
+
+    @Test
     void aThirdAppleTurnsDiamondsIntoAStackOfGoldAtMost() {
         eat();
         eat();
@@ -104,6 +149,26 @@
         assertEquals("minecraft:gold_ingot", idAt(1));
         // However many ingots the 20 diamonds yield, the slot is capped at one stack of 64.
         assertEquals(64, game.player.method_31548().method_5438(1).method_7947());
+    }
+
+    @Test
+    void everyMobWithinReachIsCagedAndCountedButNoneBeyond() {
+        class_1309 east = spawn("minecraft:zombie", "3", "64", "0");
+        class_1309 west = spawn("minecraft:zombie", "-5", "64", "0");
+        class_1309 beyond = spawn("minecraft:zombie", "0", "64", "-12");
+
+        eat();
+
+        assertTrue(said("[MIDAS WRATH] §e2 mobs caged in gold."));
+        // Both zombies within 7.5 blocks are caged, halved from 20 to 10 and slowed.
+        assertTrue(is(-5, 64, 0, class_2246.field_10205) && is(-5, 66, 0, class_2246.field_10205));
+        assertEquals(10.0F, east.method_6032());
+        assertEquals(10.0F, west.method_6032());
+        assertTrue(east.method_6059(class_1294.field_5909) && west.method_6059(class_1294.field_5909));
+        // The one 12 blocks off keeps its health, is not slowed and stands in open air.
+        assertEquals(20.0F, beyond.method_6032());
+        assertFalse(beyond.method_6059(class_1294.field_5909));
+        assertTrue(is(0, 64, -12, class_2246.field_10124) && is(0, 66, -12, class_2246.field_10124));
     }
 
     @Test
@@ -122,9 +187,13 @@
 
     @Test
     void aServerStoppedMidCurseRevertsTheGoldAtOnce() {
+        spawn("minecraft:zombie", "3", "64", "0");
         eat();
         // Stopping the server reverts at once, without waiting 200 ticks, so the grass is back.
         game.server.stop();
         assertTrue(is(0, 63, 0, class_2246.field_10219));
+        assertTrue(reverted());
+        // The cage is taken down with the rest of the gold.
+        assertTrue(is(3, 64, 0, class_2246.field_10124) && is(3, 66, 0, class_2246.field_10124));
     }
 }
